The fast-break check runs on every block break, so players outside the fast-break list should cost almost nothing there: no counter entry, no cancelling and no alerts. The test only shows this for one break by one player. It should also cover a long burst of breaks, and a player toggled out of the list. Then a later speed-up of that path cannot quietly start counting or alerting these players.

The fast-break test puts Alice in the list with API.toggleExemptFromFastBreak and sets the maximum to 2. It then shows that her breaks are counted, cancelled past the maximum and flagged on break 5. For the other side, players outside the list, it fires a single breakBlock(bob, 4, 2). It then checks that the event is not cancelled and that guard.breakCounts has no "Bob" key. That is the cheap branch of the hot path: every creative break by someone outside the list should leave early. One break cannot tell an early exit from a path that does work and only hides it at the threshold. It also says nothing about a player who was in the list and has been taken out again.

I want to pin the cost side of the behaviour, not a timing. Bob breaks a whole row of 64 blocks, and every event must stay uncancelled. The violation list must stay at the single entry Alice produced. The existing checks that breakCounts has no "Bob" and that bob.messages is exactly the four lines stay where they are. Together they show that the burst left nothing behind. Sixty-four is a full row that clearly exceeds the maximum of 2 and twice that. If Bob were counted, a burst of this size would be cancelled and flagged.

The second case toggles Alice back out of the list after the existing assertions have run. Her count is at 5, well past the maximum. If her breaks still went through the counting branch, the next break would be cancelled. Under the new checks, eight more breaks at z 4 stay uncancelled. breakCounts.get("Alice") still reads 5, Bob still has no entry, violations stays at 1 and bob.messages stays at 4 lines. That the count stays at 5 rather than being cleared is what I expect from the toggle only touching the name set. That probably holds, and the assertion pins it down.

For example, with the present lines a guard that counted everyone would not show up through Bob's one break, only through the check that breakCounts has no "Bob" key. Bob's count would be 1, under the maximum of 2, so the single break passes, but the breakCounts check for "Bob" fails. With the new lines, Bob's third break of the row would be cancelled and the loop assertion fails at break 3. Likewise, a guard that kept counting Alice after she left the list would give her a count of 6 and cancel her first new break. The test now catches that too.

Nothing outside this test changes. The helpers breakBlock and API are used as they already are. The blocks sit at y 63 under z 2 and z 4 rows, away from Alice's row at z 0. Bob is in creative mode, so his breaks take the early exit before the ray trace and add nothing to server.log. No existing assertion is loosened. The original single break at (4, 2) is now one step of the loop.

@@ -184,7 +184,12 @@
             assertEquals(i >= 2, breakBlock(alice, i, 0).isCancelled(), "break " + (i + 1));
             assertEquals(i >= 4 ? 1 : 0, violations.size(), "break " + (i + 1));
         }
-        assertFalse(breakBlock(bob, 4, 2).isCancelled(), "a player not in the list is not counted");
+        // Bob breaks a whole row: however many blocks a player outside the list breaks, none is
+        // cancelled and none adds a violation, so the burst leaves no trace in the guard.
+        for (int i = 0; i < 64; i++) {
+            assertFalse(breakBlock(bob, i, 2).isCancelled(), "a player not in the list is not counted");
+        }
+        assertEquals(1, violations.size(), "a burst outside the list adds no violation");
         BlockBreakGuard guard = BlockBreakGuard.instance;
         // Cancelled breaks still count, so Alice reaches 5, while Bob gets no entry at all.
         assertEquals(5, guard.breakCounts.get("Alice"));
@@ -193,6 +198,17 @@
         // Three "Alice2" alerts (the name plus the maximum of 2) come from the cancelled breaks;
         // the padded "x1" line is the single violation on break 5.
         assertEquals(List.of("Alice2", "Alice2", "Alice2", "Alice     x1"), bob.messages);
+
+        // Once Alice is toggled out of the list she takes the same early exit as Bob: her count
+        // stays at 5, past the maximum, yet further breaks are neither cancelled nor alerted.
+        API.toggleExemptFromFastBreak(alice);
+        for (int i = 0; i < 8; i++) {
+            assertFalse(breakBlock(alice, i, 4).isCancelled(), "break " + (i + 1) + " after leaving the list");
+        }
+        assertEquals(5, guard.breakCounts.get("Alice"));
+        assertFalse(guard.breakCounts.containsKey("Bob"));
+        assertEquals(1, violations.size());
+        assertEquals(4, bob.messages.size(), "breaks outside the list send no alerts");
     }
 
     @Test
